Removing someone from the blacklist screen can take the wrong row off the list. The row to drop is chosen by the position tapped, and it is used again only when the server confirms the removal. If the list has been reloaded or reordered in between, that position may point to someone else, or past the end of the list. Row taps also assume the tapped position is still valid. The list should always drop the account that was actually removed, and stale taps should be ignored rather than acting on the wrong person or crashing.

Both row actions on this screen work by adapter position. The remove button passes `position` into `removeFromBlackList`, which reads the user with `adapter.getItem(position)` and fires an asynchronous `BlacklistManager.removeFromBlackList`. The success handler then calls `adapter.remove(position)`, using the same captured integer. The row tap reads `adapter.getData().get(position)` twice, once for the excluded-account check and once for the account passed to `fetchUserInfo`.

The weak spot is the success handler. Between the tap and the server's answer, the adapter's data can be replaced. A pull-to-refresh or a page load ends in `loadBlackList`, and its callback calls `refreshHelper.setPageData(list)` whenever it arrives, with no regard for a removal in flight. By then the local blacklist probably no longer contains the account being removed, or returns users in a different order. Say the list shows [A, B, C] and the user removes A at position 0 while a reload is still running. If the reload lands first with [B, C], the success handler then removes position 0, which is now B. B stays on the blacklist but disappears from the screen, and A's row is already gone through the reload. If the data has shrunk below the captured position, `adapter.remove(position)` is handed an index that points past the list.

The fix is to stop trusting the position after the asynchronous gap. I capture the account string when the button is tapped. On success I look up where that account sits in the current data and remove that index. If the account is no longer in the list, I remove nothing, because a reload has already dropped it. In the example above, the lookup for A in [B, C] finds nothing, so the list stays [B, C], which matches the real blacklist.

I could instead block reloads while a removal is pending, or reload the whole list after every removal. Blocking would need state inside ListLoader, which this screen does not control. A full reload after each removal costs another `fetchUserInfos` round trip and discards the quick single-row update the screen has now. Matching by account is local and keeps the existing "已移除" toast and the `dismissLoading` order exactly as they are.

The tap side has the same assumption in a milder form. A position that arrives after the data has shrunk makes `getData().get(position)` throw. I add a small helper that returns the user at a data position, or null when the position is out of range. `removeFromBlackList` uses it and returns quietly, before `showLoading`, when there is no user. The row tap uses it once, stores the user in a local, and feeds that same user to both the exclusion check and `fetchUserInfo`. This also removes the double lookup, in which the two reads could in principle see different data. A second helper scans the adapter data for a given account and returns its index, or -1. It compares with `account.equals(info.getAccount())` and skips null entries.

Both helpers work on `adapter.getData()` as a plain `List` with a cast to `NimUserInfo`, the same way the tap handler already treats the data, so they do not depend on how the adapter declares its element type. `List` is already imported.

Edge cases: if a stale tap lands on a removed row, nothing happens and no loading dialog appears. If the same account somehow appears twice, only the first match is removed, which is what one successful server call deserves. The failure and exception paths are unchanged: both still dismiss the loading dialog, and the failure path still shows the same 408 or "on failed:" text. The comment above `removeFromBlackList` said the position is reused to remove "that same row", and it has to be rewritten to describe the lookup by account. The tap handler's comment also gains a line about ignoring stale positions.

A test should cover four cases. With data [A, B, C], removing position 1 and completing the callback must leave [A, C]. If the data is swapped to [B, C] before A's removal completes, the list must stay [B, C]. Removing at position 5 of a two-element list must neither call `BlacklistManager.removeFromBlackList` nor show loading. A tap at an out-of-range position must not throw and must not start a user-info fetch.

@@ -79,10 +79,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Excluded accounts get no action on tap. The account is read from the adapter
-                // data at the tapped position, and the info lookup runs asynchronously.
-                if (!BlacklistManager.isExcludedAccount(((NimUserInfo) BlackListActivity.this.adapter.getData().get(position)).getAccount())){
-                    BlacklistManager.fetchUserInfo(((NimUserInfo) BlackListActivity.this.adapter.getData().get(position)).getAccount(), new RequestCallback() {
+                // Excluded accounts get no action on tap. The tapped user is read once from the
+                // adapter data, a position that no longer points into the list is ignored, and the
+                // info lookup runs asynchronously.
+                NimUserInfo tapped = userAt(position);
+                if (tapped != null && !BlacklistManager.isExcludedAccount(tapped.getAccount())){
+                    BlacklistManager.fetchUserInfo(tapped.getAccount(), new RequestCallback() {
                         @Override
                         public void onSuccess(Object o) {
                             handleUserInfo((NimUserInfo) o);
@@ -174,18 +176,26 @@
 
     }
     private void removeFromBlackList(final int position) {
-        // The position is captured when the button is tapped and reused on success to remove that
-        // same row.
-        NimUserInfo user = (NimUserInfo) adapter.getItem(position);
+        // The account is captured when the button is tapped. On success its row is looked up again
+        // by account, because the list may have been reloaded or reordered in the meantime.
+        NimUserInfo user = userAt(position);
+        if (user == null) {
+            return;
+        }
+        final String account = user.getAccount();
         showLoading();
-        BlacklistManager.removeFromBlackList(mContext, user.getAccount(), new RequestCallback() {
+        BlacklistManager.removeFromBlackList(mContext, account, new RequestCallback() {
                     @Override
                     public void onSuccess(Object o) {
                         handleRemoved((Void) o);
                     }
 
                     public void handleRemoved(Void param) {
-                        adapter.remove(position);
+                        // If a reload already dropped the account, there is no row left to remove.
+                        int index = indexOfAccount(account);
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        }
                         dismissLoading();
                         CommonUtils.showToast("已移除");
                     }
@@ -209,5 +219,26 @@
                 });
     }
 
+    // Returns the user at the given data position, or null when the position no longer points
+    // into the current list.
+    private NimUserInfo userAt(int position) {
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (NimUserInfo) data.get(position);
+    }
+
+    // Finds where the given account currently sits in the list, or -1 when it is no longer there.
+    private int indexOfAccount(String account) {
+        List data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            NimUserInfo info = (NimUserInfo) data.get(i);
+            if (info != null && account != null && account.equals(info.getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
